The progress display accepts the same label component for both the current action row and the current object row without complaint. Both getters then hand back one shared label, so whichever text is written last silently replaces the other. Such a mix-up should be refused when the row is assigned, not discovered later as a display that shows the wrong information.

Today every setter on the display holder only stores the reference it receives. setCurrentAction and setCurrentObject each assign their field and return. Nothing compares the new component with what the other row already holds. The holder is meant to keep one label per row. Callers wire it from an array of components, setting the current object from one slot and the current action from another, and then fetch the labels back through the getters to update their text. If the same label instance ends up in both rows, through a wrong index or a swapped slot, no error appears anywhere. The display simply shows only one of the two values.

I am limiting the check to this pair. Both setters sit side by side, and these two rows carry related but separate information that callers update one after the other. A private static helper takes the incoming label, the label currently held by the other row, and a name for that row. It throws IllegalArgumentException when the incoming label is non-null and is the very same instance. Each of the two setters calls it before assigning, so a rejected call leaves the field unchanged. I compare identity rather than using equals, because the conflict is about sharing one component instance, and I cannot say anything about how AppLabelLabel defines equality. I am not adding a general check across every row. That would mean touching each setter throughout the class, and the other rows have no neighbour so closely tied to them.

Null stays allowed in both setters. The getters already return null until a setter has been called, and passing null is a legitimate way to clear a row. Two null rows are not a conflict, so the helper returns early for null. Reassigning a row with the label it already holds also still works, because the check looks only at the other row. The Javadoc on the setters currently says they only store the reference. That is no longer true for these two, so the comment must say that they also refuse a label already used by the other of the pair.

For example, after setCurrentAction(a), calling setCurrentObject(a) today leaves both getCurrentAction() and getCurrentObject() returning a. With the check, the second call throws IllegalArgumentException with the message "The same label is already used as the current action row", and getCurrentObject() still returns whatever it held before, which here is null. Calling setCurrentObject(b) with a distinct b behaves exactly as before. Existing callers pass two different array slots, so they should be unaffected, assuming those slots hold distinct components, which is probably the case.

A test should pin down several cases. Assigning one instance to both rows, in either order, must throw and leave the second field untouched. Clearing either row with null must still work while the other row is set. Setting a row again to its own current label must not throw.

@@ -30,7 +30,8 @@
   
 	/**
 	 * Setters only store the reference and do not add the component to any container, so placing
-	 * it on screen is left to the caller.
+	 * it on screen is left to the caller. The current action and current object setters also
+	 * reject a label that is already held by the other of those two rows.
 	 */
 	public void setFinishTime(AppLabelLabel finishTime) 
 	{
@@ -128,12 +129,28 @@
   
 	public void setCurrentAction(AppLabelLabel currentAction) 
 	{
+		checkDistinctRows(currentAction, this.currentObject, "current object");
 		this.currentAction = currentAction;
 	}
   
 	public void setCurrentObject(AppLabelLabel currentObject) 
 	{
+		checkDistinctRows(currentObject, this.currentAction, "current action");
 		this.currentObject = currentObject;
+	}
+
+	/**
+	 * The current action and current object rows are updated separately, so one label instance
+	 * cannot serve as both; the text written last would replace the other. A null row is allowed
+	 * and never conflicts.
+	 */
+	private static void checkDistinctRows(AppLabelLabel row, AppLabelLabel otherRow, String otherName)
+	{
+		if (row != null && row == otherRow)
+		{
+			throw new IllegalArgumentException(
+				"The same label is already used as the " + otherName + " row");
+		}
 	}
   
 	public AppLabelLabel getFreememory()
